The outline ring around an avatar is always centred on the edge of the picture, so it covers a strip of the picture and there is no way to set it apart. Screens that want a ring with clear space between it and the avatar cannot get one, either from loadBitmapInto or from makeCircleBitmap. Let callers of both ask for such a space in pixels, measured from the picture's edge to the inside of the ring, with the whole ring still fitting in the result. Callers who ask for nothing, Kotlin or Java, must get exactly the image they get today.

The ring is drawn with the same centre and the same radius as the disc that clips the picture. A stroked circle straddles its radius, so half of the stroke lies on the picture and half outside it. For a 100x80 source with stroke 4 the radius is 40, the ring runs from 38 to 42, and the outer two pixels of the avatar are hidden under it. Nothing in the parameters of makeCircleBitmap or loadBitmapInto can change that; they only carry width and colour.

What I want is one more optional number, a gap, that travels from loadBitmapInto through makeCircleBitmap to the drawing code. The question is what it measures. The cheapest reading is to add it to the ring's radius, but then a gap of 2 with stroke 4 shows no gap at all, because the inner half of the stroke eats it. I prefer the number to mean the clear space one actually sees, so with a gap the ring's radius becomes the picture's radius plus the gap plus half the stroke.

That definition has a step at zero: without a gap the ring sits centred on the edge and overlaps the picture, while a tiny gap puts it wholly outside. I accept this, since closing the step would mean moving the ring for everybody who draws one now. The comment on makeCircleBitmap has to state the no-gap behaviour so that the jump surprises nobody. A negative gap has no sensible meaning, so I clamp it to zero and it gives the present picture.

The canvas has to grow too. Today the bitmap gains twice the stroke width in each dimension, and the centre and the picture are shifted by one stroke width. All three should use the stroke width plus the gap instead. For the 100x80 source with stroke 4 and no gap the result stays 108x88 with centre (54, 44) and ring radius 40. With a gap of 6 it becomes 120x100 with centre (60, 50); the picture keeps radius 40, the ring's radius is 48, and it covers 46 to 50, which ends exactly at the top and bottom of the bitmap.

Ending exactly at the border makes rounding matter. The padding is truncated to an integer now, which is harmless while the ring stops half a stroke short of the extra space in ordinary cases. With a gap that slack is gone: a 100x100 source with stroke 1.3 and gap 1 needs about 104.6 pixels, and truncation would give 104 and shave the right and bottom of the ring. So I round up when there is a gap, giving 105, and keep the truncation otherwise, because rounding up everywhere would change the size of existing results for fractional strokes.

Compatibility is the other constraint. A trailing parameter with a default keeps Kotlin calls compiling, but a Java caller passing three arguments to makeCircleBitmap would no longer find a matching method. Marking both functions with JvmOverloads keeps the shorter signatures. The gap therefore goes last in each list, after the placeholder in loadBitmapInto.

In loadBitmapInto a stroke of zero or less still skips the ring altogether, and I leave that alone: a gap without a ring has nothing to separate, so it is simply ignored there. The larger bitmap also means that in a view of fixed size the picture itself probably appears a little smaller when a gap is set, depending on the view's scale type. That already holds for the stroke, whose size is in bitmap pixels, and I keep the gap in the same unit.

Tests should pin down the default first: the same source, stroke and colour with no gap, a zero gap and a negative gap should all give identical 108x88 bitmaps. Then, for the 120x100 case, a pixel 43 above the centre should be transparent and one 48 above it should carry the stroke colour. A fractional stroke with a gap should check the rounded-up size.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.BitmapImageViewTarget
+import kotlin.math.ceil
 import kotlin.math.min
 import de.zendedex.app.android.callagent.R
 
@@ -32,18 +33,37 @@
 var fallbackBitmap: Bitmap? = null
     private set
 
-fun makeCircleBitmap(srcBitmap: Bitmap, strokeWidth: Float, strokeColor: Int): Bitmap {
-    return createCircleBitmap(srcBitmap, strokeWidth, strokeColor)
+/**
+ * strokeGap is the clear space in pixels between the edge of the picture and the inside of the
+ * ring. Without a gap the ring is centred on the edge and covers half a stroke of the picture.
+ */
+@JvmOverloads
+fun makeCircleBitmap(
+    srcBitmap: Bitmap,
+    strokeWidth: Float,
+    strokeColor: Int,
+    strokeGap: Float = 0f
+): Bitmap {
+    return createCircleBitmap(srcBitmap, strokeWidth, strokeColor, strokeGap)
 }
 
 fun init(context: Context?) {
     loadPlaceholders(context)
 }
 
-private fun createCircleBitmap(srcBitmap: Bitmap, strokeWidth: Float, strokeColor: Int): Bitmap {
-    // The output grows by one stroke width on every side so the ring fits. For example, a 100x80
-    // source with stroke 4 gives a 108x88 bitmap with radius 40 and centre (54, 44).
-    val pad = (2 * strokeWidth).toInt()
+private fun createCircleBitmap(
+    srcBitmap: Bitmap,
+    strokeWidth: Float,
+    strokeColor: Int,
+    strokeGap: Float
+): Bitmap {
+    // The output grows by the stroke width plus the gap on every side so the ring fits. For
+    // example, a 100x80 source with stroke 4 gives a 108x88 bitmap with radius 40 and centre
+    // (54, 44). A gap of 6 makes that 120x100 with centre (60, 50).
+    val gap = strokeGap.coerceAtLeast(0f)
+    val inset = strokeWidth + gap
+    // With a gap the ring reaches the border of the output, so a fraction has to round up.
+    val pad = if (gap > 0) ceil(2 * inset).toInt() else (2 * strokeWidth).toInt()
 
     val halfWidth = srcBitmap.width / 2
     val halfHeight = srcBitmap.height / 2
@@ -53,8 +73,8 @@
         srcBitmap.height + pad, Bitmap.Config.ARGB_8888
     )
 
-    val translatedHalfWidth = halfWidth + strokeWidth
-    val translatedHalfHeight = halfHeight + strokeWidth
+    val translatedHalfWidth = halfWidth + inset
+    val translatedHalfHeight = halfHeight + inset
 
     val fill = Paint()
 
@@ -75,26 +95,37 @@
         @Suppress("DEPRECATION")
         PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
     )
-    // Drawn offset by strokeWidth to match the translated circle centre; the xfermode is cleared
+    // Drawn offset by inset to match the translated circle centre; the xfermode is cleared
     // afterwards so the ring draws normally.
-    canvas.drawBitmap(srcBitmap, strokeWidth, strokeWidth, fill)
+    canvas.drawBitmap(srcBitmap, inset, inset, fill)
     fill.setXfermode(null)
 
-    // the same paint draws the outline ring on top
+    // the same paint draws the outline ring, on the picture's edge or outside the gap
+    val ringRadius = if (gap > 0) radius + gap + strokeWidth / 2 else radius
     fill.setStyle(Paint.Style.STROKE)
     fill.setColor(strokeColor)
     fill.setStrokeWidth(strokeWidth)
     canvas.drawCircle(
         translatedHalfWidth,
         translatedHalfHeight,
-        radius,
+        ringRadius,
         fill
     )
 
     return outputBitmap
 }
 
-fun <T>ImageView.loadBitmapInto(model: T?, strokeTickness: Float = 0f, aStrokeColor: Int = Color.WHITE, aPlaceHolder: Int = R.drawable.avatar) {
+/**
+ * aStrokeGap is the strokeGap of makeCircleBitmap; it has no effect when no ring is drawn.
+ */
+@JvmOverloads
+fun <T>ImageView.loadBitmapInto(
+    model: T?,
+    strokeTickness: Float = 0f,
+    aStrokeColor: Int = Color.WHITE,
+    aPlaceHolder: Int = R.drawable.avatar,
+    aStrokeGap: Float = 0f
+) {
     Glide.with(context).asBitmap()
         .load(model)
         .error(aPlaceHolder)
@@ -105,7 +136,7 @@
                     // A stroke of zero or less skips the ring and uses Glide's circle-cropped
                     // bitmap as it is.
                     val bitmap = if(strokeTickness > 0) {
-                        makeCircleBitmap(it, strokeTickness, aStrokeColor)
+                        makeCircleBitmap(it, strokeTickness, aStrokeColor, aStrokeGap)
                     } else it
                     RoundedBitmapDrawableFactory.create(resources, bitmap).apply {
                         isCircular = true
